The pigeon command accepts a color argument, but players get no help typing it. They have to guess a valid name, or fail once and read the list in the error message. The plugin already registers this class as the tab completer for /pigeon, but the class does not implement tab completion, so that registration cannot work. Pressing Tab on the color should suggest the parrot colors that match what the player has typed. Only players allowed to spawn a pigeon should get suggestions, and nothing should be suggested past the single color argument.

Today the class only implements CommandExecutor. Its onCommand handles two shapes: no arguments spawns a default parrot named Pigeon, and exactly one argument is upper-cased and passed to Parrot.Variant.valueOf. An unknown name lands in the IllegalArgumentException handler, which tells the player "is not a valid pigeon type" and lists the colors. Two or more arguments fall through to the final return false. The user gets no guidance before pressing enter, which is exactly where tab completion belongs.

The plugin class registers the command with setExecutor(new PigeonCmd()) and also setTabCompleter(new PigeonCmd()). setTabCompleter expects a TabCompleter, so that second call only makes sense once this class implements the interface. The natural fix is to add TabCompleter to the implements clause and write onTabComplete here. A separate completer class would not help, because the plugin already hands this one over.

The suggestions should come from Parrot.Variant.values() rather than a hand-typed array. The error message already hardcodes "RED, GREEN, BLUE, CYAN and GRAY". A second hardcoded list would be one more place to fall out of step with the server API. I am leaving the error message text as it is. Building it from the enum would reorder the names in a message players already see, and that is not part of this task.

Suggestions will be lower case. onCommand upper-cases its argument before valueOf, so "green" and "GREEN" both resolve. The confirmation message echoes args[0] as typed, so a lower-case completion reads naturally in "Spawning a green pigeon". Matching uses startsWith against the lower-cased input, so a partial, mixed-case prefix like "Gr" still narrows the list.

I return an empty list instead of null in every case with nothing to suggest. With null, Bukkit probably falls back to online player names, which are never valid here. The empty cases follow the rules onCommand already enforces. A sender that is not a Player gets nothing, because onCommand rejects it outright. A player without postpigeon.pigeon gets nothing, because suggestions for a command they cannot run would only lead to the permission error. Any args length other than 1 gets nothing, because a second argument only reaches the silent return false. I check permission on the sender after the instanceof check, using the same node string as onCommand.

Two examples. With "/pigeon g" and a Tab press, args is ["g"]. No completer is available today. With the new method, the player gets "green" and "gray", in the enum's order. With "/pigeon red x", args has length 2, so the new method returns an empty list, and executing the command still returns false as before. With "/pigeon " and Tab, args is [""], which every name starts with, so all variants are offered.

This needs imports for org.bukkit.command.TabCompleter, java.util.List and java.util.ArrayList. The class comment only talks about summoning, so I extend it to mention completion. onCommand itself is unchanged: same messages, same return values, same spawning. The executor registration keeps getting exactly what it gets today.

A test should pin down several things. A player with the permission and input "g" gets exactly green and gray. Input "RE" gets red. A non-player sender and a player without the permission both get an empty, non-null list. A two-argument args array gets an empty list. It is also worth asserting that every suggestion round-trips through Parrot.Variant.valueOf after upper-casing, so completion and execution cannot disagree.

@@ -6,14 +6,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 When a player runs this command it will summon a pigeon
+Pressing tab on the color argument suggests the valid pigeon colors
 */
-public class PigeonCmd implements CommandExecutor {
+public class PigeonCmd implements CommandExecutor, TabCompleter {
 
     /**
      * Returns true after a successful spawn, false on every other path.
@@ -99,4 +104,38 @@
         // after handling. Two or more arguments reach here with no message and no pigeon spawned.
         return false;
     }
+
+    /**
+     * Suggests pigeon colors for the single color argument, filtered by what has been typed so far.
+     * Returns an empty list (never null) when there is nothing to suggest.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Console can't run the command, so there is nothing to suggest to it
+        if (!(sender instanceof Player)) {
+            return suggestions;
+        }
+
+        // Same permission as the command itself, no point hinting at colors they can't spawn
+        if (!sender.hasPermission("postpigeon.pigeon")) {
+            return suggestions;
+        }
+
+        // onCommand only accepts a single color, so only the first argument gets suggestions
+        if (args.length != 1) {
+            return suggestions;
+        }
+
+        // Lowercase works because onCommand uppercases the color before looking it up
+        String typed = args[0].toLowerCase();
+        for (Parrot.Variant v : Parrot.Variant.values()) {
+            String name = v.name().toLowerCase();
+            if (name.startsWith(typed)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
 }
